The two read methods of the favourites store each carry their own copy of the loop that turns query rows into Favorite objects, including the column-index mapping. Any fix to how a row is read has to be made twice and could drift. Reading rows should live in one place, with results unchanged.

Today getFavorites and findFavorites each run a raw query and then walk the cursor with an identical do/while block. That block builds a Favorite, parses column 0 as the id, reads columns 1 to 3 into cateId, position and textMessage, adds it to a list and finally closes the cursor. Only the first copy carries the comment explaining the column order. If the table ever gains a column, or the id parsing needs to change, both copies must be edited in step. Nothing in the code enforces that.

I want one private method that takes an open Cursor, reads every row into a new list, closes the cursor and returns the list. Both public methods then just build their query and hand the cursor over. I prefer passing the cursor rather than the SQL string and arguments. getFavorites passes null arguments while findFavorites binds cateId and the stringified position, so the query stays with the caller that knows its shape. The helper also stays a pure row mapper. The column-order comment moves with the loop, so it still sits next to the indexes it describes.

Behaviour has to stay exactly the same. findFavorites still opens the database first and returns its empty list early when cateId is null, so that path keeps the existing list variable. Only the non-null path delegates. Neither method closes the database today, and that does not change. Row order is whatever the cursor yields, as before. An empty table gives moveToFirst false, so the helper returns an empty list and still closes the cursor.

For an example, suppose one row is stored with id 3, cateId "1", position "1" and textMessage "hi". Under the present lines, findFavorites("1", 1) binds "1" and "1" and returns one Favorite with id 3, and getFavorites returns the same single Favorite. Under the new lines, both calls return the same one-element list with the same field values. This is what the existing test relies on when it expects findFavorites("1", 1) to return one match after adding and none after removing.

@@ -48,12 +48,15 @@
 	}
 
 	public List<Favorite> getFavorites() {
-		List<Favorite> list = new ArrayList<Favorite>();
-
 		String selectQuery = "SELECT  * FROM Favorite";
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
+		return readFavorites(db.rawQuery(selectQuery, null));
+	}
+
+	// Turns every row of the cursor into a Favorite, then closes the cursor.
+	private List<Favorite> readFavorites(Cursor c) {
+		List<Favorite> list = new ArrayList<Favorite>();
 		if (c.moveToFirst()) {
 			do {
 				Favorite favorite = new Favorite();
@@ -82,20 +85,7 @@
 		}
 		// position is bound as text, so 5 becomes "5" and matches the TEXT value stored from
 		// getPosition.
-		Cursor c = db.rawQuery(selectQuery, new String[] { cateId, String.valueOf(position) });
-		if (c.moveToFirst()) {
-			do {
-				Favorite favorite = new Favorite();
-				favorite.setId(Integer.parseInt(c.getString(0)));
-				favorite.setCateId(c.getString(1));
-				favorite.setPosition(c.getString(2));
-				favorite.setTextMessage(c.getString(3));
-				list.add(favorite);
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		return list;
+		return readFavorites(db.rawQuery(selectQuery, new String[] { cateId, String.valueOf(position) }));
 	}
 
 	public void removeFavorite(Favorite f) {
